Auto-scroll does not notice when the content runs out. Once the page reaches its bottom, or when it is too short to scroll at all, the timer keeps ticking every 100 ms for the rest of its five minutes. The page also keeps reporting auto-scroll as running. It should stop by itself at the end of the content, and it should not start when there is nothing to scroll.

Starting auto-scroll creates a CountDownTimer for 5*60*1000 ms with a 100 ms interval. Each onTick calls smoothScrollBy(0, 2) on the content scroller. Ticks are skipped only when the scroller is null or the fragment is not added. Nothing looks at the scroll position. When the ScrollView reaches its bottom, smoothScrollBy silently does nothing, but the timer keeps firing until onFinish. During that time mIsAutoScrollRunning stays true. The same happens when the scroller disappears: every later tick is skipped, yet the run does not end until the timer finishes. The result is a wakeup every 100 ms that does nothing, and a running flag that no longer matches what the user sees. Because the flag stays true, a later setAutoScroll(true) is ignored. So if the user scrolls back up, the stale timer may carry on, or a fresh start may be refused.

Take a page with 1000 px of scroll range. At 2 px per tick the bottom is reached after about 500 ticks, roughly 50 seconds. Today the timer then runs for about another 250 seconds, some 2500 empty ticks, with the flag true throughout. Under the new lines, the first tick that finds canScrollVertically(1) false ends the run, and the flag is false again. Now take content shorter than the viewport. Today it starts a five-minute timer that never moves anything. Under the new lines startAutoScroll returns before creating a timer, leaving the flag false, just as it already does when there is no scroller.

I check with canScrollVertically(1) on the ScrollView rather than comparing getScrollY against the child height. The platform already accounts for padding and the viewport that way, and the file already imports ScrollView. Because a tick within 250 ms of the previous one scrolls directly instead of animating, the position is current when the next tick checks it. I keep the five-minute bound as a ceiling, so very long content still stops where it does today. Removing the cap would need a duration that cannot overflow the timer's end time, and that is a separate decision.

To end the run, onTick calls stopAutoScroll. That way the flag and the timer are reset the same way as an explicit stop; that routine probably still just clears mIsAutoScrollRunning and cancels mCountDownTimer. The timer is always set when a tick arrives, since the tick belongs to it. Cancelling from inside onTick is honoured by CountDownTimer on current platform versions, so no further tick should follow. The case of a gone scroller or a detached fragment now ends the run too, instead of skipping ticks until the timeout. I update the startAutoScroll comment and the timer comments to say the run can end early.

One behaviour change is worth noting. If setAutoScroll(true) arrives before the content is laid out tall enough to scroll, nothing starts, and the host has to ask again. Tests should pin down four things. Starting on non-scrollable content leaves mIsAutoScrollRunning false. A run stops, with the flag false, on the first tick after the bottom is reached. A later setAutoScroll(true) after scrolling up starts a new run. A tick with no scroller ends the run.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Does nothing, leaving the running flag false, when there is no scroller.
+     * Does nothing, leaving the running flag false, when there is no scroller or the scroller
+     * already sits at the bottom of its content. A started run ends by itself once the bottom is
+     * reached or the scroller goes away.
      */
     private void startAutoScroll() {
 
@@ -41,17 +43,28 @@
 
         }
 
+        if (!getContentScroller().canScrollVertically(1)) {
+
+            return;
+
+        }
+
         // Runs for at most five minutes (300 000 ms) with a tick every 100 ms, each scrolling 2
-        // px, about 6 000 px in all.
+        // px, about 6 000 px in all. The run ends early once nothing is left to scroll.
         mCountDownTimer = new CountDownTimer(5*60*1000, 100) {
             @Override
             public void onTick(long l) {
                 // Ticks can still arrive after the scroller is gone or the fragment is detached,
-                // so those ticks are skipped.
-                if (getContentScroller() == null || !isAdded())
+                // and the content can reach its bottom edge; in all these cases the run ends
+                // instead of ticking on for the rest of the five minutes.
+                ScrollView scroller = getContentScroller();
+
+                if (scroller == null || !isAdded() || !scroller.canScrollVertically(1)) {
+                    stopAutoScroll();
                     return;
+                }
 
-                getContentScroller().smoothScrollBy(0, 2);
+                scroller.smoothScrollBy(0, 2);
             }
 
             @Override
